After a drag and drop card is graded, each row only shows whether its answer belongs to the solution. A user who drops the right answers in the wrong order sees nothing but correct marks next to an incorrect result, with no hint of the proper order. Graded rows should also show the position an answer belongs in whenever the user placed it elsewhere or left it out.

Once a card is graded, a drag and drop row picks its icon from answerAsset.getCorrect() alone, which says whether the answer is part of the solution and nothing about where it goes. Grading is stricter: it sorts the correct answers by sort order, joins their ids with commas and compares that string with the user's drop order. The two can disagree from the user's point of view. Every icon can say correct while the card is wrong, and nothing in the graded block explains why.

Take a card whose solution is 7 then 12, and a user who drops 12 first and 7 second. Today grading compares "7,12" with "12,7" and fails the card, yet both rows get the correct icon. With the new lines, answer 12 was placed at 1 but belongs at 2, so its row reads "1 → 2", and answer 7 reads "2 → 1". If the user places only 7, that row keeps its plain position because it is already right, and the row for 12 reads "→ 2".

I considered turning the icon to incorrect for a misplaced answer. That would blur two different mistakes, choosing a wrong answer and ordering right ones badly, and it still wouldn't tell the user the proper order. So the icon keeps its meaning and the position text carries the new information. I use an arrow between numbers rather than a worded label, since a label would need a string resource and this stays within the adapter. The drop position view is probably sized for a short number, so its width still has to be checked against text like "1 → 2".

The row needs the same expected order that grading uses, and computing it twice invites the two to drift apart. I move that computation into getDragAndDropSolution, which returns the ids as a list. Grading joins the list with commas, which gives the same string as the builder does now, including an empty string when no answer is correct. The row looks up its own id in the list and adds one, because positions count from 1. An answer outside the solution gives 0 and is left alone: its incorrect icon already says enough. Looking up ids rather than AnswerAsset objects avoids leaning on how that class defines equality. The sort is stable, so answers with equal sort orders keep the card's order both in grading and in the hint.

A test should pin down the swapped pair above, a correct answer left out, a correctly placed answer whose text stays a plain number, and a placed answer that isn't part of the solution. It should also confirm that an ungraded row never reveals the arrow, which follows from the text being set only inside the mGraded block. Finally, grading for "7,12", "12,7" and an extra placed answer should give correct, incorrect and incorrect, as it does now.

@@ -652,7 +652,27 @@
             holder.indicator.setVisibility(View.VISIBLE);
             // Once graded, each row shows whether that answer is itself a correct one.
             holder.indicator.setImageResource(answerAsset.getCorrect() ? R.drawable.ic_answer_correct : R.drawable.ic_answer_incorrect);
-        }
+            // A misplaced answer also shows where it belongs, such as "1 → 2", or "→ 2" when it
+            // was left out. The position is 0 for an answer that isn't part of the solution.
+            int correctPosition = getDragAndDropSolution().indexOf(key) + 1;
+            if (correctPosition > 0 && !String.valueOf(correctPosition).equals(position)) {
+                holder.dropPosition.setText((position == null ? "" : position + " ") + "\u2192 " + correctPosition);
+            }
+        }
+    }
+
+    /**
+     * The ids of the correct answers in the order they have to be dropped.
+     */
+    private List<String> getDragAndDropSolution() {
+        ArrayList<AnswerAsset> expected = new ArrayList<>();
+        for (AnswerAsset answerAsset : mFlashcardAsset.getAnswers()) {
+            if (answerAsset.getCorrect()) expected.add(answerAsset);
+        }
+        expected.sort((a, b) -> Integer.compare(a.getSortOrder(), b.getSortOrder()));
+        ArrayList<String> ids = new ArrayList<>();
+        for (AnswerAsset answerAsset : expected) ids.add(String.valueOf(answerAsset.getId()));
+        return ids;
     }
 
     /**
@@ -768,20 +788,10 @@
                 correct = isSameNumber(parts[0], entry.getNumerator()) && isSameNumber(parts[1], entry.getDenominator());
                 break;
             case TYPE_DRAG_AND_DROP:
-                ArrayList<AnswerAsset> expected = new ArrayList<>();
-                for (AnswerAsset answerAsset : answers) {
-                    if (answerAsset.getCorrect()) expected.add(answerAsset);
-                }
                 // The expected order is the correct answers sorted by sort order, as comma-joined
                 // ids. For example, 7 (sort 1) and 12 (sort 2) give "7,12"; placing any extra
                 // answer makes the strings differ.
-                expected.sort((a, b) -> Integer.compare(a.getSortOrder(), b.getSortOrder()));
-                StringBuilder expectedOrder = new StringBuilder();
-                for (AnswerAsset answerAsset : expected) {
-                    if (expectedOrder.length() > 0) expectedOrder.append(',');
-                    expectedOrder.append(answerAsset.getId());
-                }
-                correct = expectedOrder.toString().equals(getDragAndDropOrder());
+                correct = String.join(",", getDragAndDropSolution()).equals(getDragAndDropOrder());
                 break;
             case TYPE_MATRIX_GRID:
                 StringBuilder grid = new StringBuilder();
